The notice list can show rows that do not match the notices the user has left. Deleting the last notice one by one leaves only the "no more" line on screen instead of the empty page. Refreshing or clearing while a page is still loading lets that old page land in the new list. Pulling for more after the "no more" line can put further rows beneath it.

Only current notices should appear, with at most one closing line. Deleting the last loaded notice should bring up whatever remains, or the empty page. Pulling for more after the closing line, or during a load, should just stop the spinner.

The list keeps two kinds of row in one adapter: the notices, and the "no more" text row that `doOnNext` adds through `generateTextVModel()` when the last page still carried items. Nothing remembers that this text row was added. From then on it counts like any other row, and that is the first cause of the wrong display.

The effect shows in `singleDeleteRefresh`. It removes the item and calls `notifyDataSetChanged()`, and then it stops. It never asks whether any notice is left. Even a plain emptiness check on the adapter would give the wrong answer there, because the text row keeps the adapter non-empty.

The second cause is that page loads do not know about each other. `loadData` starts a new request each time and does not keep a handle on the last one. `refresh` resets the page helper and clears the adapter, but a request that is already running goes on, and its `doOnNext` later appends to the adapter that was just cleared. The comment at the top of the class says that clear-all follows the same reset and reload path, so it has the same gap.

The third case is pulling for more. `onLoadMore` always calls `loadData`, even when the text row already says that there is no more. If that request returns items, they go below the text row, and if the helper still reports the last page, a second text row follows. Whether the server really answers such a request with items depends on the page helper and the service, which I still have to check. The list should not depend on it either way.

Take three notices that fit on one page. After the load the adapter holds 4 rows, three notices and the text row. Today, deleting all three leaves 1 row, the text row alone. With the new code the number of notices goes from 3 to 2, 1 and 0, and at 0 `refresh()` clears the adapter and asks for the first page. If that page is empty, no text row is added and `toggleEmptyView()` works on an adapter with 0 rows.

For the overlap, assume pages of ten with ten rows on screen and the second page on its way when the user refreshes. Today the adapter goes to 0, and then both responses append to it. If the second page arrives first, the list ends with 20 rows and the older notices above the newer ones. With the new code the running load is disposed before the adapter is cleared, so only the first page arrives and the list holds 10 rows.

I keep the text row in a field, `footerVModel`, which is set where the row is added and set to null where the adapter is cleared. `noticeCount()` then subtracts one only when that field is set. The alternative is to look at the type of the last row in the adapter, but that ties the count to how the row is built. A field states the fact directly, and only two places have to maintain it.

For the loads I keep the `Disposable` of the latest one. `addTo` returns the disposable it is called on, so the existing chain can simply be assigned to the field. A load that has completed or failed reports itself as disposed, so `isPageLoading()` needs no separate flag that someone could forget to reset. I prefer this to a request number compared inside `doOnNext`, because a number would only hide the stale rows while the request itself went on.

The guard belongs in `loadData` and not in `onLoadMore`. Every path that asks for a page goes through `loadData`, so one check covers them all. When a load is running or the text row is present, it runs `onNext` at once and returns, and the callback from `onLoadMore` stops the spinner. `refresh` still gets through, because it disposes the running load and clears `footerVModel` before it calls `loadData`.

The order inside `refresh` matters. Disposing comes first, because `doFinally` also runs on disposal: the callback of the dropped load fires and `toggleEmptyView()` runs while the old rows are still there. If the adapter were cleared first, that check would see an empty list and could flash the empty page before the new load has begun. A first load that is dropped before any row arrives can still show that page briefly, until the new rows come in.

When the last loaded notice is deleted I reload instead of showing the empty page directly. More pages may exist that were never fetched. Single deletes probably also shift the server's paging, so the page helper's idea of the last page is not a safe answer at that point. One request for the first page settles both questions. If a load is already running at that moment I leave it alone, since its own `doFinally` checks the empty state when it ends.

There is one limit on cancelling. If the service updates the page helper on the io thread, a response that is being processed at the moment of disposal could still touch the helper after `pageReset()`. The window is small, and disposing before the reset keeps it as short as this class can make it. I should still check where the helper is updated.

For callers nothing changes in form. `NewsListActivity` creates the view model in `createViewModel`, and the constructor stays as it is, as does the signature of `refresh`. What they can notice is that a running page load is dropped on refresh, that pulling for more sometimes sends no request, and that deleting the last loaded notice sends one.

Tests should use a controllable service and pin four things. Deleting every notice of a single page leads to a new first-page request and, on an empty answer, to an adapter with 0 rows. A page that is emitted after `refresh` adds nothing, and the callback of its load has run once. Pulling for more with the text row present makes no request and still stops the spinner. Deleting one of several notices removes that row only and sends no page request.

@@ -4,8 +4,9 @@
  * user is logged in; otherwise the empty state is shown. Each page is fetched through
  * NewsServiceImpl on an io thread, and every entity is turned into an item view model chosen by
  * the type code and appended to the shared adapter. Refresh and the header's clear-all action both
- * reset the page helper and clear the adapter before reloading, while a per-item delete removes
- * only that row.
+ * drop a page load that is still running, reset the page helper and clear the adapter before
+ * reloading. A per-item delete removes only that row, unless no notice is left after it, in which
+ * case the list is reloaded the same way.
  */
 package com.bramenix.app.viewmodel.page.news
 
@@ -45,6 +46,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -65,6 +67,19 @@
      */
     private val emptyVModel: PageStateViewModel? =
             PageStateViewModel(R.drawable.ic_my_post_empty_page_mascot, getString(R.string.str_empty_data))
+
+    /**
+     * The "no more" row while it sits at the end of the adapter, null while the list has none. It
+     * shares the adapter with the notices but is not one of them, so it has to be left out whenever
+     * the remaining notices are counted.
+     */
+    private var footerVModel: TextViewModel? = null
+
+    /**
+     * The latest page load, running or finished. Only one may run at a time, because every load
+     * appends to the same adapter and works with the same page helper.
+     */
+    private var pageDisposable: Disposable? = null
 
     override fun getBackgroundColorRes(): Int = R.color.color_FFFFFF
 
@@ -149,8 +164,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // The load-more spinner is stopped from doFinally in loadData, so it ends whether the
-        // request succeeds or fails.
+        // The load-more spinner is stopped by this callback. loadData runs it from doFinally, so it
+        // ends whether the request succeeds or fails, and at once when no request is made.
         loadData {
             refreshLayout.finishLoadMore()
         }
@@ -162,10 +177,15 @@
     }
 
     fun refresh(onNext: (() -> Unit)? = null) {
-        // The page helper is reset first so loadData asks for the first page, and the adapter is
-        // emptied and notified so old rows are not kept above the new ones.
+        // A page that is still on its way belongs to the old list. It is dropped before anything is
+        // cleared, so it can neither append to the new list nor check the empty state of a list
+        // that has just been emptied.
+        cancelPageLoad()
+        // The page helper is reset so loadData asks for the first page, and the adapter is emptied
+        // and notified so old rows are not kept above the new ones. The footer goes with them.
         pageHelper.pageReset()
         adapter.clear()
+        footerVModel = null
         adapter.notifyDataSetChanged()
         this.loadData(onNext)
     }
@@ -184,10 +204,15 @@
 
     /**
      * The stream is bound to this view model's lifecycle and added to compositeDisposable; errors
-     * are only printed, tagged with the class name.
+     * are only printed, tagged with the class name. Nothing is requested while another page is on
+     * its way or once the footer is shown; onNext then runs at once, so a waiting spinner stops.
      */
     private fun loadData(onNext: (() -> Unit)?=null) {
-        NewsServiceImpl.get()
+        if (!canRequestPage()) {
+            onNext?.invoke()
+            return
+        }
+        pageDisposable = NewsServiceImpl.get()
                 .getNoticeLogInfoList(noticeType,pageHelper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,15 +221,15 @@
                     // The "no more" footer is appended only when the last page still carried
                     // items; if that page came back empty, no footer row is added.
                     if (pageHelper.isLastPage() && !Collections.isEmpty(it)) {
-                        adapter.add(generateTextVModel())
-                        adapter.notifyItemInserted(adapter.size() - 1)
+                        appendFooter()
                     }
                     // The unread count is requested again after every page that arrives.
                     getNoReadCount()
                 }
                 .doFinally {
                     // doFinally runs after completion, error or disposal, so the caller's callback
-                    // fires and toggleEmptyView re-checks the empty state in every case.
+                    // fires and toggleEmptyView re-checks the empty state in every case. A load
+                    // dropped by refresh ends here too, before the new load is started.
                     onNext?.invoke()
                     toggleEmptyView()
                 }
@@ -264,6 +289,52 @@
         // position being notified.
         adapter.remove(viewModel)
         adapter.notifyDataSetChanged()
+        // With no notice left, only the first page can tell whether the server still has some that
+        // were never loaded; if it has none, the empty state follows. A load that is already
+        // running settles this by itself when it ends.
+        if (noticeCount() == 0 && !isPageLoading()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Number of notices in the adapter, without the footer row.
+     */
+    private fun noticeCount(): Int {
+        return if (footerVModel == null) adapter.size else adapter.size - 1
+    }
+
+    /**
+     * A load that has completed, failed or been cancelled reports itself as disposed, so no
+     * separate flag is needed.
+     */
+    private fun isPageLoading(): Boolean {
+        return pageDisposable?.isDisposed == false
+    }
+
+    /**
+     * The footer is only added after the last page, so there is nothing to ask for below it.
+     */
+    private fun canRequestPage(): Boolean {
+        return footerVModel == null && !isPageLoading()
+    }
+
+    /**
+     * Drops the running page load, if any. Its doFinally still runs, so its caller is called back.
+     */
+    private fun cancelPageLoad() {
+        pageDisposable?.dispose()
+        pageDisposable = null
+    }
+
+    /**
+     * Adds the footer as the last row and remembers it, so that it is not counted as a notice.
+     */
+    private fun appendFooter() {
+        val footer = generateTextVModel()
+        adapter.add(footer)
+        adapter.notifyItemInserted(adapter.size() - 1)
+        footerVModel = footer
     }
 
 
